The customer list can only be scrolled. It shows every customer that was fetched, so someone with a long list has to hunt for one name, even when they only came to pick a customer for an order. Add a search to the screen's toolbar that narrows the list while typing, by customer name or by phone or mobile number, however the number is spaced or punctuated. The count should show how many of the total match. The typed text must still apply after the list reloads or the device rotates. Without a search, everything stays as it is.

The screen does one thing with a successful fetch. It clears customersList, adds everything from getCustomerInfo(), notifies the adapter and writes "No of records found: " followed by the size. Nothing stands between what the server sends and what the user scrolls through. With five customers that is fine. With a few hundred, the only tool for finding one of them is a thumb.

It matters more because the list is also a picker. The product orders screen opens this activity, probably to choose the customer an order belongs to, and a person in that flow usually knows the name or number already. Making them scroll for something they could type is the gap I want to close.

The structural cause is that customersList plays two roles: it is the full result of the fetch and also the list the adapter reads. Narrowing it directly would lose the customers that do not match, and deleting a letter from the search could not bring them back. So I split the roles. A new allCustomers holds the whole fetched result in the server's order, and customersList becomes the part of it that is on screen. The comment on customersList says it is never replaced because the adapter shares the instance, and I respect that: it is still only cleared and refilled.

I could ask the server to search instead, but the screen already receives the customers in one response. Filtering in memory answers each keystroke immediately and leaves the request untouched. Another option is to put an Android Filter inside the adapter. That would spread the feature over two classes, and the activity would still need the matching count for its text. Keeping the filtering beside the code that fills the list is the smaller step.

For the input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. It belongs to the library that already supplies the Toolbar, and it gives me the search icon, the clear button and the change callbacks. Building the item in code avoids a new menu resource. I create it with toolbar.getContext() so that it picks up any theme set on the toolbar, and I lift its maximum width so that it can use the whole bar.

Matching follows how people remember customers. For names, the typed text is split on whitespace and every word has to occur somewhere in the name, ignoring case. Take three customers named "Anna Traders", "Ravi Stores" and "New Anna Stores". At present all three are listed and the text reads "No of records found: 3", whatever the user is after. With "stores anna" typed, only "New Anna Stores" remains, and the text reads "No of records found: 1 of 3".

Numbers need different treatment, because the same number can be stored and typed with different separators. If the typed text consists only of digits and the usual phone punctuation, I strip it to its digits and look for them in the digits of the phone and mobile numbers. A mobile stored as "98765 43210" is therefore found by "98765-432", since "98765432" occurs in "9876543210". A plain substring test on the raw strings would miss it. Text containing letters, such as "shop 2", is never compared with the numbers, otherwise the lone 2 would match nearly everyone.

A few inputs could go wrong here. Typing only "-" passes the punctuation test but leaves no digits, and an empty string is contained in every string, so matchesNumber insists on a non-empty number. A customer may well lack a phone, a mobile or even a name, so both helpers treat null as no match. A search of only spaces trims to nothing and counts as no search. In that case the item's fields are not even read, and every customer goes in just as addAll puts them in today.

The header comment notes that onResume fetches every time the screen comes back to the front, so a search has to survive reloads. Opening a customer from a narrowed list and coming back triggers another fetch. If the success handler simply refilled the shown list, the search box would still say "anna" above the full list. Routing both the fetch and the typing through showMatchingCustomers keeps the box and the list in agreement, because the method always reads the current searchQuery.

Rotation destroys the activity, so I save searchQuery in onSaveInstanceState and read it back at the end of onCreate, with an empty string as the default. When the menu is built and a query is present, I put the text back and open the search box before attaching the listener, then drop focus so the keyboard does not jump up. The same path covers a menu that is rebuilt for any other reason. It does not matter whether the menu or the fetch result arrives first, since both go by the field.

With no search active, the count keeps its exact present wording. Only a real query adds " of " and the total, which tells the user that the list is narrowed and not that customers have vanished. The existing condition around the response stays, including making recyclerView visible only when customers arrive. A null or empty response therefore still leads to an empty list and, without a search, a count of 0. Someone who types before the first result arrives sees "0 of 0" for a moment, which is accurate and corrects itself once the data lands.

Scrolling deserves a small decision of its own. When the typed text changes, I move the list to the top, because the old position means nothing among different results. After a reload I leave the position alone, as today, so coming back from a customer does not throw the user to the start. That is why the scroll sits in the text listener and not in the shared method.

Two things outside this work still have to be checked. The base activity probably adds no menu of its own, but I call super first so that anything it does add stays. The adapter probably hands the tapped CustomerItem itself to the click listener. If it does, opening, calling and selecting work on a narrowed list without further change, because positions refer to the same shared customersList.

A test should pin down the matching first: word order and case in names, a number typed with other separators than the stored one, "-" alone matching no number, customers with null fields, and a blank search returning everyone in the original order. On the screen itself I would check that a second successful fetch keeps the list narrowed, that clearing the search restores the full list and the old count wording, and that recreating the activity brings back both the typed text and its effect.

@@ -3,8 +3,10 @@
  * the caller, or start creating a new one. onCreate binds the views, reads the saved login and
  * builds the controller and adapter. onResume then asks the controller to fetch, so the list
  * reloads each time the screen returns to the front. The controller reports back through the
- * FetchCustomersViewListener methods, which refill customersList (the list the adapter reads) and
- * refresh the adapter. Row taps arrive through the adapter's ItemClickListener methods.
+ * FetchCustomersViewListener methods, which keep the fetched customers in allCustomers. The search
+ * box in the toolbar narrows them: showMatchingCustomers refills customersList (the list the
+ * adapter reads) with those that fit the typed text and refreshes the adapter. Row taps arrive
+ * through the adapter's ItemClickListener methods.
  */
 package com.cydedex.tlconnect.sales.module.customer.fetchcustomer;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -62,10 +68,22 @@
     private CustomersRecyclerAdapter recyclerAdapter;
     private LoginResponse loginResponse = null;
     /**
-     * Shared with the adapter; it is created in initializeAdapter and afterwards only cleared and
-     * refilled, never replaced, so the adapter keeps seeing the current entries.
+     * The customers on screen, which are those of allCustomers that fit searchQuery. Shared with
+     * the adapter; it is created in initializeAdapter and afterwards only cleared and refilled,
+     * never replaced, so the adapter keeps seeing the current entries.
      */
     private List<FetchCustomersResponse.CustomerItem> customersList;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Digits and the punctuation people put between them, as in "+91 (44) 234-5678".
+    private static final String PHONE_NUMBER_PATTERN = "[0-9+()./\\s-]+";
+
+    /**
+     * Everything the last successful fetch returned, in the order it was returned.
+     */
+    private final List<FetchCustomersResponse.CustomerItem> allCustomers = new ArrayList<>();
+    // The text in the search box as typed; empty when there is no search.
+    private String searchQuery = "";
 
     private FetchCustomersController fetchCustomersController;
     private Bakery bakery;
@@ -88,6 +106,10 @@
         initializeAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -100,6 +122,50 @@
                 loginResponse.getCbmClientId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name or phone number");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Reopens the box with the earlier text after the activity or its menu is recreated;
+            // clearing the focus keeps the keyboard closed.
+            searchView.setQuery(searchQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCustomers();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @OnClick(R2.id.fab_add_customer)
     public void onAddCustomerClicked() {
         startActivity(new Intent(this, CreateCustomerActivity.class));
@@ -107,17 +173,70 @@
 
     @Override
     public void onFetchCustomersSuccess(FetchCustomersResponse fetchCustomersResponse) {
-        // Clearing first means a null or empty response shows an empty list and a count of 0; with
-        // three customers the text reads "No of records found: 3".
-        customersList.clear();
+        // Clearing first means a null or empty response shows an empty list and a count of 0.
+        allCustomers.clear();
         if (fetchCustomersResponse != null && fetchCustomersResponse.getCustomerInfo() != null
                 && fetchCustomersResponse.getCustomerInfo().size() > 0) {
             // Undoes the GONE set by onFetchCustomersFailed once data arrives again.
             recyclerView.setVisibility(View.VISIBLE);
-            customersList.addAll(fetchCustomersResponse.getCustomerInfo());
+            allCustomers.addAll(fetchCustomersResponse.getCustomerInfo());
+        }
+        // A search typed before this fetch still applies to the new data.
+        showMatchingCustomers();
+    }
+
+    /**
+     * Refills customersList with the entries of allCustomers that fit searchQuery, keeping their
+     * order, and refreshes the list and the count. A customer fits when every typed word occurs in
+     * the name, or when the typed number occurs in the phone or mobile number.
+     */
+    private void showMatchingCustomers() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.split("\\s+");
+        // Stays empty for text such as "shop 2", which is only compared with the names.
+        String number = query.matches(PHONE_NUMBER_PATTERN) ? digitsOf(query) : "";
+
+        customersList.clear();
+        for (FetchCustomersResponse.CustomerItem customerItem : allCustomers) {
+            if (query.isEmpty()
+                    || matchesName(customerItem.getCustomerName(), words)
+                    || matchesNumber(customerItem.getPhoneNo(), number)
+                    || matchesNumber(customerItem.getMobileNo(), number)) {
+                customersList.add(customerItem);
+            }
         }
         recyclerAdapter.notifyDataSetChanged();
-        tvShowingItemsInfo.setText("No of records found: " + customersList.size());
+
+        // With three customers the text reads "No of records found: 3", and "No of records found:
+        // 1 of 3" when a search leaves one of them.
+        String itemsInfo = "No of records found: " + customersList.size();
+        if (!query.isEmpty()) {
+            itemsInfo += " of " + allCustomers.size();
+        }
+        tvShowingItemsInfo.setText(itemsInfo);
+    }
+
+    private boolean matchesName(String customerName, String[] words) {
+        if (customerName == null) {
+            return false;
+        }
+        String name = customerName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String customerNumber, String number) {
+        // Every string contains the empty one, so a search without digits must not match here.
+        return customerNumber != null && !number.isEmpty()
+                && digitsOf(customerNumber).contains(number);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
